Out-of-space detection only recognises a full disk (ENOSPC). On Android a write can also fail because a disk quota is exceeded (EDQUOT), which is the same problem for the user. Today such failures surface as generic IO errors instead of the no-space error, so they should be treated as out-of-space too.

isNoSpaceError walks the cause chain. An ErrnoException matches only when its errno equals OsConstants.ENOSPC. An IOException matches only when its message contains "ENOSPC" or "No space", ignoring case. mapNoSpaceIfNeeded builds on this: it wraps a matching chain in SayPromoThrowable.NoSpace and rethrows anything else unchanged. The package download code calls mapNoSpaceIfNeeded, and the ad controller turns a NoSpace into a NoSpace load error. A write that fails with EDQUOT ("Disk quota exceeded") is just as much a lack of storage, but it passes through unwrapped and is reported as some other error.

I treat EDQUOT as a second errno and add its token and text to the message checks. The two IOException checks already repeat the same getMessage/contains pattern, and adding two more copies would be clumsy. Instead I keep the markers in one private array, NO_SPACE_MARKERS, and check them in a small helper, containsNoSpaceMarker. It handles a null message and matches each marker ignoring case, as the current checks do. I keep the ErrnoException branch on errno and do not move it to message matching, because the errno is the reliable signal there. Public names, the "No free space" text and the order of the checks stay the same. I also update the doc comment of isNoSpaceError so that it names the new matches.

Here are some example inputs. An ErrnoException whose errno is OsConstants.EDQUOT gives false today, so mapNoSpaceIfNeeded rethrows it as it is. With the change it gives true and becomes a NoSpace with the original as its cause. An IOException("write failed: EDQUOT (Disk quota exceeded)") also goes from false to true. An IOException("write failed: ENOSPC (No space left on device)") stays true. An IOException("connection reset") stays false, and a null input stays false.

A test should cover both EDQUOT forms, each on its own and nested as a cause under an unrelated exception. It should also check that the existing ENOSPC and "No space" cases still match, that an IOException with a null message gives false, and that mapNoSpaceIfNeeded wraps an EDQUOT chain in NoSpace.

@@ -49,26 +49,38 @@
 
     /**
      * Checks each throwable in the cause chain in turn. An ErrnoException matches on its errno
-     * being ENOSPC, and an IOException matches when its message contains "ENOSPC" or "No space",
-     * ignoring case. A null input, or a chain with no match, gives false.
+     * being ENOSPC or EDQUOT, and an IOException matches when its message contains one of
+     * NO_SPACE_MARKERS, ignoring case. A null input, or a chain with no match, gives false.
      */
     public static final boolean isNoSpaceError(Throwable throwable) {
         while (throwable != null) {
             if (throwable instanceof ErrnoException) {
-                if (((ErrnoException) throwable).errno == OsConstants.ENOSPC) {
+                int errno = ((ErrnoException) throwable).errno;
+                if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
                     return true;
                 }
             } else if (throwable instanceof IOException) {
-                String message = ((IOException) throwable).getMessage();
-                if (message != null && StringsKt.contains(message, "ENOSPC", true)) {
-                    return true;
-                }
-                String noSpaceMessage = ((IOException) throwable).getMessage();
-                if (noSpaceMessage != null && StringsKt.contains(noSpaceMessage, "No space", true)) {
+                if (containsNoSpaceMarker(((IOException) throwable).getMessage())) {
                     return true;
                 }
             }
             throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    // Message fragments that mark an out-of-space IOException, matched ignoring case. A full
+    // disk and an exceeded disk quota both count.
+    private static final String[] NO_SPACE_MARKERS = {"ENOSPC", "No space", "EDQUOT", "Disk quota exceeded"};
+
+    private static boolean containsNoSpaceMarker(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String marker : NO_SPACE_MARKERS) {
+            if (StringsKt.contains(message, marker, true)) {
+                return true;
+            }
         }
         return false;
     }
